Failures in the background work of this helper are swallowed or silently turned into odd results. If saving a post throws, the save listener is never called, so the screen waiting on it stays stuck. The same happens to the delete listener when deleting throws. When seeding the sample drafts, a sample image that fails to decode turns into a draft with no picture instead of an error. A short or malformed config only surfaces as a bare index or JSON exception. Failures should reach the caller in the way each method already promises, and problems with the sample data should be described plainly.

There are three methods in this helper that start a thread. Two of them, delete and insert, post a callback back to the main thread when the work finishes. In both, the database call runs first and the Handler post comes straight after it, with nothing around them. If dbHelper.insert or dbHelper.delete throws a RuntimeException, the thread dies at that point and the callback is never posted. The comment in insert already promises that the listener receives null when the save fails. That holds only when the helper returns null. It does not hold when the helper throws, and it does not hold when uploadType or module is null, because the ordinal() and name() calls on them throw inside the thread too.

For insert, the fix follows from that comment. I run the insert inside a try, and on a RuntimeException I print the stack trace, as the file already does elsewhere, and hand null to the listener. The result has to stay final for the inner Runnable, so I assign it to a plain local first and copy it into the final post afterwards. Take an insert with a null module as an example. Today it throws a NullPointerException on the worker thread, and the listener passed in never hears back. After the change the same call reaches onProcessingCompleted(null), which is the failure signal callers already check for.

For delete, the listener interface only has a no-argument onProcessingCompleted, and I must not change that interface. So I cannot report failure through it. The javadoc already says the listener fires whether or not a row was removed. Firing it after an exception as well fits that contract: the listener means the work is finished, not that it succeeded. I catch the RuntimeException, print it, and post the callback anyway. I also extend the javadoc so it states this. I catch RuntimeException rather than Exception in both places because nothing checked can come out of these calls, and an Error should still bring the app down.

The seeding path has different problems. decodeRaw returns whatever BitmapFactory.decodeStream gives back, and that is null when the raw data is not a decodable image. No exception is thrown, so all three drafts are decoded and then inserted. A draft with a null main bitmap goes to dbHelper.insert. What happens there probably depends on the helper. Whatever it does, the preference flag is written straight after, so the seed is marked done and never retried. That defeats the point of writing the flag last.

I make decodeRaw throw an IOException when the decode result is null. The message names the resource id in hex, because that is all the method has to hand. The method already declares IOException and already closes the stream in a finally block, so the only new behaviour is that a null result becomes an error. Every decode happens before the first insert. So a bad image now stops the run before anything is written, the outer catch prints it, and the flag stays unset. Retrying on the next start is then safe, with no risk of duplicates.

The config is the other weak spot. The existing comment says the config must hold at least three entries, but nothing checks it. With two entries, get(2) throws an IndexOutOfBoundsException that says only which index was out of range. With an empty or missing body, Gson returns null and the next line throws a NullPointerException. With malformed JSON, Gson throws a JsonSyntaxException that does not say which file was being read.

I move the parsing into a small static method that takes the string and returns the PostList. It throws an IOException that names draft_config in three cases: the JSON is malformed (with the Gson exception kept as the cause), the result or its list is null, or there are fewer than three entries. For the two-entry case the message reads "draft_config holds 2 draft entries, 3 are needed". The comment at the call site changes to say the three entries are now guaranteed, not just required. JsonSyntaxException needs an import from Gson, which the file already uses.

I keep the reading of the string in run() instead of the new method. Utils.inputStreamToString may declare a broader checked exception than IOException. The surrounding catch of Exception absorbs whatever it declares, whereas a method declaring only IOException might not compile. While I am there, I close the config stream in a finally block, the same way decodeRaw does. Today the stream from openRawResource is passed straight in and possibly never closed. If the utility already closes it, a second close on a resource stream is probably harmless.

I considered also checking the three insert results inside insertDummyDrafts and skipping the flag when any is null. I decided against it. The inserts run one after another, so a failure in the second or third would leave the first stored, and the retry on the next start would store it again. The existing EditorDraftTest asserts exactly three drafts. Validating everything before the first insert gives the safe-retry property without that risk, so the insert results stay as they are.

Callers see small changes. Listeners of insert and delete now fire in cases where they used to be dropped. insert sends null, which it already documents. delete sends its usual no-argument callback. getAllPosts, the enums, the stored ordinal and name values, and the "1" comp id for preloaded drafts are all untouched. The PREFF_DUMMY_DRAFT key and its write are unchanged too. The flag is now simply not written in the cases where a draft would have been broken.

Tests should cover the following. An insert whose module is null should still complete the listener with null rather than time out. DraftScreenTest already waits on such a listener, so the same pattern works there. A delete of a post the helper chokes on should still call back. The parsing method is private, so the config checks are easiest to pin down through behaviour. With a normal config, seeding still produces three drafts, and the order stays 2, 1, 3 with rising ids.

The decode check is one line per image and adds no cost when the image is fine. The parse check runs once per install. Neither affects the normal save or delete path beyond a try block.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinoto.R;
 import com.brinoto.application.BaseApplication;
 import com.brinoto.application.BrinoToApplication;
@@ -57,13 +58,18 @@
 
     /**
      * The boolean result of the delete is dropped, so the listener is called on the main thread
-     * whether or not a row was removed.
+     * whether or not a row was removed. It is also called when the delete throws; the failure is
+     * printed instead of ending the thread before the callback is posted.
      */
     public void delete(final Post post, final Interfaces.iProcessingCompleteListener processingCompleteListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dbHelper.delete(post);
+                try {
+                    dbHelper.delete(post);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,8 +98,16 @@
             @Override
             public void run() {
                 // Passes an empty comp id, so posts saved through here are never flagged as
-                // preloaded. The listener receives null when the save failed.
-                final Post post = dbHelper.insert(bitmap, maskBitmap,celebBitmap,  metadata, uploadType.ordinal(), module.name(), postId, "");
+                // preloaded. The listener receives null when the save failed, including when the
+                // save throws, so it is always called.
+                Post saved;
+                try {
+                    saved = dbHelper.insert(bitmap, maskBitmap,celebBitmap,  metadata, uploadType.ordinal(), module.name(), postId, "");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    saved = null;
+                }
+                final Post post = saved;
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -109,14 +123,37 @@
 
     /**
      * Decodes a raw resource into a bitmap and closes the stream even when decoding throws.
+     * Throws an IOException naming the resource when the data cannot be decoded, instead of
+     * returning null.
      */
     private static Bitmap decodeRaw(int resId) throws IOException {
         InputStream in = BrinoToApplication.getInstance().getResources().openRawResource(resId);
         try {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null)
+                throw new IOException("Could not decode raw resource 0x" + Integer.toHexString(resId) + " as a bitmap");
+            return bitmap;
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Parses the sample draft config. Throws an IOException describing the problem when the JSON
+     * is malformed, empty, or holds fewer than the three entries the sample drafts need.
+     */
+    private static PostList parseDraftConfig(String data) throws IOException {
+        PostList postList;
+        try {
+            postList = new Gson().fromJson(data, PostList.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("draft_config is not valid JSON", e);
+        }
+        if (postList == null || postList.getArrayList() == null)
+            throw new IOException("draft_config holds no draft entries");
+        if (postList.getArrayList().size() < 3)
+            throw new IOException("draft_config holds " + postList.getArrayList().size() + " draft entries, 3 are needed");
+        return postList;
     }
 
     public void insertDummyDrafts() {
@@ -127,11 +164,18 @@
                @Override
                public void run() {
                    try {
-                       String data = Utils.inputStreamToString(BrinoToApplication.getInstance().getResources().openRawResource(R.raw.draft_config));
-                       Gson gson = new Gson();
-                       PostList postList = gson.fromJson(data, PostList.class);
-                       // The config must hold at least three entries. Entry 2 pairs with draft
-                       // image 3, entry 0 with image 1, and entry 1 with image 2.
+                       InputStream configStream = BrinoToApplication.getInstance().getResources().openRawResource(R.raw.draft_config);
+                       String data;
+                       try {
+                           data = Utils.inputStreamToString(configStream);
+                       } finally {
+                           configStream.close();
+                       }
+                       PostList postList = parseDraftConfig(data);
+                       // parseDraftConfig guarantees at least three entries, and every image is
+                       // decoded before the first insert, so a bad config or image leaves the flag
+                       // unset with nothing stored. Entry 2 pairs with draft image 3, entry 0 with
+                       // image 1, and entry 1 with image 2.
                        Post.Metadata metadata = postList.getArrayList().get(2).getMetadata();
 
                        Bitmap bitmap = decodeRaw(R.raw.draft_image_3);
